The app version screen shows a line with a label and the installed version name, but the user can only read it. When someone needs to quote the exact version in a support request or bug report, they have to retype it by hand, which invites typos. Long-pressing the version line should copy exactly the text that is shown to the clipboard and briefly confirm what was copied. Everything else on the screen stays as it is: the version text, the locale handling and the ads.

Today onCreate applies the stored language, inflates the layout and builds the version line with getVersionText(this). It writes that line into the AppCompatTextView found under R.id.i1 and then passes the two ad containers to AdMgr.INSTANCE. The text view gets setText and nothing else. onCreate attaches no click or long click handling, so the version string can be looked at but not taken anywhere. The layout probably does not mark the view as selectable either, but I still have to check that in the layout XML.

The screen exists to tell the user which build they have installed. The most common reason to open it is to pass that information on to someone else, so making the line copyable rests squarely on this activity's job. It is not a generic addition that would fit any class.

I want the copied value to be exactly what is displayed, not a separately rebuilt string. onCreate already holds the result of getVersionText in the local versionText. I make that local final and hand it to the long click listener. That way, what the user sees and what lands on the clipboard cannot drift apart, and getVersionText is not called a second time. It also keeps the locale behaviour unchanged. The label in versionText was resolved after LocaleManager.setLocale ran, so the copied text carries the same language as the screen.

I considered two alternatives. One is copying only the raw versionName. It is shorter, but the label is what makes a pasted line understandable on its own. The other is making the view selectable so the system selection handles appear. That gives a clumsier interaction on a single short line and would need a layout change, which this file cannot carry. A long press with a toast is the familiar pattern for "copy this value" on Android.

The copying itself goes into a small public method next to getVersionText, copyVersionText(String), rather than living inside the anonymous listener. That keeps onCreate readable and gives a test something to call directly on the activity.

The method gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE). It builds a plain-text ClipData labelled with the same R.string.dr string that getVersionText uses, sets it as the primary clip, and shows a short Toast. There is no new string resource to add, because the toast simply repeats the copied text.

If the clipboard service comes back null, the method returns false without copying or showing a toast. The long click then counts as unhandled instead of being swallowed silently. On success it returns true, which the listener passes straight back as its result.

The listener is written as an anonymous View.OnLongClickListener, matching the plain Java style of the rest of the class. New imports are needed for ClipData, ClipboardManager, View and Toast, and all of them come from the platform.

Edge cases come from getVersionText. When the package lookup throws NameNotFoundException, the line is the label followed by a single trailing space, and that exact string is what gets copied; I do not trim it. When versionName is null, the string concatenation yields the label, a space and the word null. I copy that as well, since the goal is to mirror the view rather than repair its content.

With a versionName of 1.2, the view shows the R.string.dr text, a space and 1.2. Today a long press on it does nothing. Afterwards the clipboard holds that same label-space-1.2 string as plain text, and a toast shows it. With a failed lookup, the view shows the label and a trailing space, and after a long press the clipboard holds exactly that string, space included.

The ad calls, the order in onCreate and the return value of getVersionText all stay as they are, so existing screen tests that create the activity keep working. The header comment describes what onCreate does, so it needs a sentence about the long press.

A test should do three things. It should long-press R.id.i1 and assert that the primary clip's text equals the view's text. It should assert that the clip label matches the R.string.dr string. It should also call copyVersionText with a given string, check that it returns true, and check that the latest toast shows that same string.

@@ -2,18 +2,23 @@
  * Shows the installed version of the app on a screen and fills two layout containers with a banner
  * ad and a native ad through AdMgr.INSTANCE. onCreate first applies the language stored by
  * LanguagePreferences. It then inflates the layout, writes the text built by getVersionText into a
- * text view, and finally hands the ad containers to AdMgr. getVersionText pairs a string resource
+ * text view, lets a long press on that view copy the shown text to the clipboard through
+ * copyVersionText, and finally hands the ad containers to AdMgr. getVersionText pairs a string resource
  * with the version name read from the package manager. The activity also nests twelve inner
  * classes whose identical findMissingNumbers methods build a fixed ten-element array and print
  * every index from 0 to 10 that no element equals.
  */
 package com.torteren.call.prank.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.AppCompatTextView;
+import android.view.View;
+import android.widget.Toast;
 
 import com.torteren.call.prank.R;
 
@@ -34,9 +39,17 @@
         setContentView(R.layout.a2);
         // Built from this activity itself, so the label is read after the locale has been applied
         // above.
-        String versionText = getVersionText(this);
+        final String versionText = getVersionText(this);
         AppCompatTextView versionView = findViewById(R.id.i1);
         versionView.setText(versionText);
+        // A long press copies exactly the text shown above, so it can be pasted into a support
+        // message or bug report without retyping it.
+        versionView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyVersionText(versionText);
+            }
+        });
         // Both ad calls take this activity plus a container view looked up in the inflated layout,
         // so they must stay after setContentView.
         AdMgr.INSTANCE.loadBannerAd(this, findViewById(R.id.f6));
@@ -63,6 +76,25 @@
         // context argument; when onCreate passes the activity itself, both sources are the same.
         return this.getResources().getString(R.string.dr) + " " + strVersion;
     }
+
+    /**
+     * Puts the given text on the system clipboard as plain text, labelled with the string
+     * R.string.dr, and shows the same text in a short toast so the user sees what was copied.
+     * The text is copied as is, including a trailing space when the version lookup failed.
+     * Returns true when the text was copied, which also marks the long press as handled, and
+     * false when no clipboard service is available, in which case nothing is copied or shown.
+     */
+    public boolean copyVersionText(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        ClipData clip = ClipData.newPlainText(getResources().getString(R.string.dr), text);
+        clipboard.setPrimaryClip(clip);
+        // The toast repeats the copied text itself, so no separate message resource is needed.
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+        return true;
+    }
     
     /**
      * Declared without static inside the activity, so each instance needs an enclosing
